When two parts of the UI ask the face manager for the same face (same non-empty id and URL) while the first request is still queued or downloading, the second request is silently dropped. Its listener never gets progress or a result, so that view can wait forever for an image that has in fact arrived. Every caller that asks for a face should be told about its progress and result, while the download still happens only once. A repeated request for a face that is still waiting should also count as fresh interest in the queue order.

Today postFaceRequest opens with a check on isFaceItemExsist(faceId, faceUrl). If an item with the same non-empty id and an equal URL is already in taskList, whether running or waiting, the whole body is skipped. No item is created and the listener passed in is simply forgotten. The comment above that check admits this: the second caller's listener "gets no callback of its own". onResult and onStateChange then reach only faceItem.listener, the single listener stored by whoever asked first. This is the cause of the gap. Deduplication itself is sensible, since nobody wants the same image fetched twice, but the item records only one listener, so there is nowhere to keep the second one.

So the fix is for an item to carry every listener that asked for it. FaceItem's single listener field becomes a LinkedList of HttpFaceDataListener, filled through a small addListener method. That method ignores null and skips a listener that is already in the list. The skip matters because a caller that asks twice with the same listener gets one callback today, and it should still get one, not two. LinkedList is already imported, so no new import is needed.

The duplicate check needs to hand back the item it found, not just a boolean, so isFaceItemExsist becomes findFaceItem and returns the item or null. It keeps the same matching rule: the comparison is skipped when either id is the empty string, and otherwise the ids must be equal and the URLs must compareTo zero. postFaceRequest then branches on the result. When nothing matches, it builds the item as before and calls addListener with the caller's listener. When an item matches, it attaches the listener to that item through a new private attachToExistingItem. The method is private, so no caller depends on its name.

I am deliberately not attaching the second caller's ImageCallback or save file. Those are handed to the FaceHttpService when it is set up, and the file only ever passes them to it through setImageCallback and setImageSaveFile. I don't know what the callback interface offers beyond that, so fanning it out would mean guessing at code that lives elsewhere. The listener is the channel this class itself drives. I state in the comment that the later caller's callback and save file are not used, so nobody assumes otherwise.

The second part of the task is queue order. New waiting items go to index 0, so the most recently queued one is started first by autoSendNextRequest. A repeated request for a face that is still waiting is the same kind of signal: somebody wants it now. Today that signal is lost, because the duplicate is dropped and the item keeps whatever place it had. So attachToExistingItem also checks faceHttpService. When it is null, the item is removed and added again at index 0. A running item is left where it is, since its position no longer matters. This covers items cancelled by pause as well, because pause sets their service to null and keeps them. The move uses remove(Object), which relies on default identity equality of FaceItem. That is fine, because FaceItem is private and has no equals of its own.

Here is the first example under the present lines. Caller A calls getFace(lA, "7", u, f, cb) while fewer than three requests run. An item with sequence 0 is created, sent, and added with listener lA. Caller B then calls getFace(lB, "7", u, f2, cb2). isFaceItemExsist returns true, so nothing happens. When the result for sequence 0 arrives, only lA.onResult("7", response) is posted, and lB never hears anything. With the new lines, B's request finds the item, and lB joins listeners, giving [lA, lB]. No second send happens, so sendedNum is unchanged. onResult then posts two messages, and both listeners get onResult("7", response).

Here is the second example, about order. Three requests are running. X is queued and goes to index 0. Then Y is queued, so Y is at index 0 and X at index 1. Today a repeated request for X is dropped, and when a slot frees up Y starts first. With the new lines, X moves back to index 0, and the next autoSendNextRequest starts X. This is the same rule that already puts the newest waiting request first.

Delivery needs care with threads and with Message objects. onResult and onStateChange run on the network side and post to UiInstance. The listener list is changed only by getFace, under taskList's lock, so both callbacks copy it into a fresh LinkedList while they hold that lock and iterate the copy afterwards. In onResult the item has just been removed, so no further listener can join it. The copy still costs little and keeps the two paths alike. In onStateChange the item stays in the list, and a concurrent getFace really can add a listener, so iterating the live list outside the lock could throw a ConcurrentModificationException. Each listener gets its own Message. An Android Message cannot be sent twice, so the posting code moves into postResultMessage and postStateMessage, and each call builds a new Message and message object. HandleMessage stays exactly as it is, since each message still carries one listener and one id.

All listeners receive the same Response instance. That is probably harmless, if Response is a plain result holder, but it still has to be checked in case a listener consumes something from it.

The cancelled path keeps its behaviour. On Canced, onResult does not look the item up, and only calls autoSendNextRequest. The item stays in the list with all its listeners. Pause cancels running requests but keeps their items, so after resume the restarted request delivers to every attached listener. clear() removes items together with their listeners, and those listeners hear nothing, which is what clearing means today too. Its callers use it when the UI is torn down, so that stays right.

Some edge cases stay as they are. An empty faceId never matches, so two requests with empty ids still create two items and two downloads, as before. A null listener on the first request yields an item with an empty listener list. Its result is consumed and the loop posts nothing, which matches today's check on a null listener. A null or empty URL is still ignored in getFace before any of this runs. The findFaceItem loop still dereferences faceId and item.mFaceId the same way the old check did. I leave that untouched, because it is not part of this task.

Comments that become false have to change. The class header says getFace adds a FaceItem, which is no longer true for duplicates. The comment in postFaceRequest says the duplicate's listener gets no callback. The FaceItem doc speaks of "the caller's listener". The onResult comment speaks of a single listener. Each of these is reworded to describe the list. The duplicate-check doc now explains that it returns the matching item, with the empty-id rule still spelled out.

I considered the alternative of keeping one item per request and simply not sending duplicates, so several items would share a download. That would mean matching results to several sequence ids, and it would break the one-item-per-sequence-id lookup in getFaceItemFromSequenceId. Putting the listeners on the one item keeps that lookup and the sendedNum accounting exactly as they are.

A test should pin down the following. Two different listeners asking for the same id and URL cause exactly one send, and each gets onResult once with the face id. The same listener asked twice is called once. Progress reaches every listener attached at the time it arrives, so a late joiner sees progress from then on. Empty ids still produce separate sends. With three running and two waiting, a repeated request for the older waiting item makes it the next one started.

@@ -1,7 +1,9 @@
 /*
  * Queues image downloads, keeps at most three FaceHttpService requests in flight, and relays their
  * completion and progress back to each caller's listener. getFace adds a FaceItem to taskList
- * under the list's lock and either starts it at once or leaves it waiting with no service.
+ * under the list's lock and either starts it at once or leaves it waiting with no service; a
+ * repeated request for an id and URL already in the list attaches its listener to that item
+ * instead, and a waiting item asked for again moves to the head of the list.
  * onResult frees a slot, drops the finished item and calls autoSendNextRequest to start one
  * waiting item. Network callbacks are matched to items by the sequence id each request was sent
  * with. pause cancels running requests but keeps their items so resume can restart them, clear
@@ -163,8 +165,11 @@
 			File imageSaveFile,
 			com.drarivik.ShouJiKong.AndroidDaemon.logic.basic.ImageLoader.ImageCallback callback) {
 		// A request whose non-empty id and URL match an item already in the list, running or
-		// waiting, is dropped, so that caller's listener gets no callback of its own.
-		if (!isFaceItemExsist(faceId, faceUrl)) {
+		// waiting, starts no second download; its listener is attached to that item instead, so
+		// it hears the same progress and result as the first caller. Its image callback and save
+		// file are not used, since the item's service is set up with the first caller's.
+		FaceItem existItem = findFaceItem(faceId, faceUrl);
+		if (existItem == null) {
 			Log.debug(TAG, "task count is:" + taskList.size() + ", sendedNum is:"
 					+ sendedNum);
 			FaceItem faceItem = new FaceItem();
@@ -173,7 +178,7 @@
 			faceItem.mFaceUrl = faceUrl;
 			faceItem.mImageSaveFile = imageSaveFile;
 			faceItem.mCallback = callback;
-			faceItem.listener = listener;
+			faceItem.addListener(listener);
 			// Example: with three requests running, a fourth goes to the head of the list with no
 			// service; when one finishes, onResult drops sendedNum to 2 and autoSendNextRequest
 			// starts the head item, bringing it back to 3. Adding at index 0 means the most
@@ -191,14 +196,33 @@
 				taskList.add(faceItem);
 			}
 			Log.info(TAG, faceItem.mFaceId + "," + faceItem.mFaceUrl);
-		}
-	}
-
-	/**
-	 * The comparison is skipped when either id is the empty string, so items with empty ids never
-	 * count as duplicates.
-	 */
-	private boolean isFaceItemExsist(String faceId, String faceUrl) {
+		} else {
+			attachToExistingItem(existItem, listener);
+		}
+	}
+
+	/**
+	 * Adds the listener of a repeated request to the item already in the list; callers hold
+	 * taskList's lock. A waiting item asked for again moves to the head of the list, the place a
+	 * newly queued waiting item takes, so autoSendNextRequest picks it first. A running item keeps
+	 * its place.
+	 */
+	private void attachToExistingItem(FaceItem faceItem, HttpFaceDataListener listener) {
+		faceItem.addListener(listener);
+		if (faceItem.faceHttpService == null) {
+			taskList.remove(faceItem);
+			taskList.add(0, faceItem);
+		}
+		Log.info(TAG, "attach listener to " + faceItem.mFaceId + "," + faceItem.mFaceUrl
+				+ ", listener count is:" + faceItem.listeners.size());
+	}
+
+	/**
+	 * Returns the item already in the list, running or waiting, for this id and URL, or null when
+	 * there is none. The comparison is skipped when either id is the empty string, so items with
+	 * empty ids never count as duplicates.
+	 */
+	private FaceItem findFaceItem(String faceId, String faceUrl) {
 		LinkedList<FaceItem> tmpTaskList = taskList;
 		for (FaceItem item : tmpTaskList) {
 			if (item != null && !faceId.equals("")
@@ -206,11 +230,11 @@
 				if(item.mFaceId.equals(faceId) 
 						&& item.mFaceUrl.compareTo(faceUrl) == 0) {
 					Log.info(TAG, item.mFaceId + "," + item.mFaceUrl);
-					return true;
-				}
-			}
-		}
-		return false;
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,6 +285,7 @@
 		if(response == null)
 			return;
 		FaceItem faceItem = null;
+		LinkedList<HttpFaceDataListener> listeners = null;
 		synchronized (taskList) {
 			if (Response.ResponseCode.Canced == response.getResponseCode()) {
 				autoSendNextRequest();
@@ -269,21 +294,18 @@
 				if (sendedNum < 0)
 					sendedNum = 0;
 				faceItem = getFaceItemFromSequenceId(sequenceId, true);
+				if (faceItem != null) {
+					listeners = new LinkedList<HttpFaceDataListener>(faceItem.listeners);
+				}
 				autoSendNextRequest();
 			}
 		}
-		// The listener is reached outside the lock, through a message posted to UiInstance, so
-		// HandleMessage makes the call rather than this network callback.
+		// Every listener attached to the item is reached outside the lock, each through its own
+		// message posted to UiInstance, so HandleMessage makes the calls rather than this network
+		// callback. The listeners were copied under the lock, where getFace changes them.
 		if(faceItem != null) {
-			if(faceItem.listener != null) {
-				Message msg = new Message();
-				msg.what = MESSAGE_RESULT;
-				MessageObjForResult messageObj = new MessageObjForResult();
-				messageObj.listener = faceItem.listener;
-				messageObj.id = faceItem.mFaceId;
-				messageObj.response = response;
-				msg.obj = messageObj;
-				UiInstance.getInstance().sendMessageToHandler(msg, handleMessage);
+			for (HttpFaceDataListener listener : listeners) {
+				postResultMessage(listener, faceItem.mFaceId, response);
 			}
 		} else {
 			if(Response.ResponseCode.Canced != response.getResponseCode()) {
@@ -295,23 +317,19 @@
 	@Override
 	public void onStateChange(int state, int sequenceId, long progressData, long totalData) {
 		// Looks the item up without removing it, since progress arrives before the final result,
-		// which still needs the item.
+		// which still needs the item. The listeners are copied under the lock because a repeated
+		// getFace may attach another one while the messages are being posted.
 		FaceItem faceItem = null;
+		LinkedList<HttpFaceDataListener> listeners = null;
 		synchronized (taskList) {
 			faceItem = getFaceItemFromSequenceId(sequenceId, false);
+			if (faceItem != null) {
+				listeners = new LinkedList<HttpFaceDataListener>(faceItem.listeners);
+			}
 		}
 		if(faceItem != null) {
-			if(faceItem.listener != null) {
-				Message msg = new Message();
-				msg.what = MESSAGE_STATE_CHANGE;
-				MessageObjForState messageObj = new MessageObjForState();
-				messageObj.listener = faceItem.listener;
-				messageObj.id = faceItem.mFaceId;
-				messageObj.state = state;
-				messageObj.progressData = progressData;
-				messageObj.totalData = totalData;
-				msg.obj = messageObj;
-				UiInstance.getInstance().sendMessageToHandler(msg, handleMessage);
+			for (HttpFaceDataListener listener : listeners) {
+				postStateMessage(listener, faceItem.mFaceId, state, progressData, totalData);
 			}
 		} else {
 			Log.debug(TAG, "error, Unexpected!");
@@ -319,17 +337,61 @@
 	}
 
 	/**
-	 * One request: its id, URL and save target, the caller's listener and callback, and
-	 * faceHttpService, which is non-null only while a request for it is running.
+	 * Posts one result message for one listener; a Message can be sent only once, so each
+	 * listener gets its own.
+	 */
+	private void postResultMessage(HttpFaceDataListener listener, String id, Response response) {
+		Message msg = new Message();
+		msg.what = MESSAGE_RESULT;
+		MessageObjForResult messageObj = new MessageObjForResult();
+		messageObj.listener = listener;
+		messageObj.id = id;
+		messageObj.response = response;
+		msg.obj = messageObj;
+		UiInstance.getInstance().sendMessageToHandler(msg, handleMessage);
+	}
+
+	/**
+	 * Posts one progress message for one listener, built fresh for the same reason as the result
+	 * message.
+	 */
+	private void postStateMessage(HttpFaceDataListener listener, String id, int state,
+			long progressData, long totalData) {
+		Message msg = new Message();
+		msg.what = MESSAGE_STATE_CHANGE;
+		MessageObjForState messageObj = new MessageObjForState();
+		messageObj.listener = listener;
+		messageObj.id = id;
+		messageObj.state = state;
+		messageObj.progressData = progressData;
+		messageObj.totalData = totalData;
+		msg.obj = messageObj;
+		UiInstance.getInstance().sendMessageToHandler(msg, handleMessage);
+	}
+
+	/**
+	 * One request: its id, URL and save target, every listener that asked for it, the first
+	 * caller's callback, and faceHttpService, which is non-null only while a request for it is
+	 * running. listeners is changed only while taskList's lock is held.
 	 */
 	private class FaceItem {
 		public int mSequenceId = 0;
 		public String mFaceId = null;
 		public String mFaceUrl = "";
-		public HttpFaceDataListener listener = null;
+		public LinkedList<HttpFaceDataListener> listeners = new LinkedList<HttpFaceDataListener>();
 		public File mImageSaveFile = null;
 		public com.drarivik.ShouJiKong.AndroidDaemon.logic.basic.ImageLoader.ImageCallback mCallback = null;
 		public FaceHttpService faceHttpService = null;
+
+		/**
+		 * Null listeners and ones already attached are ignored, so a caller that asks twice for
+		 * the same face is still told once.
+		 */
+		public void addListener(HttpFaceDataListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 	}
 	
 	public static interface HttpFaceDataListener {
